A context menu node ties itself to its registry only when it is attached, and unties whichever registry it refers to when it is detached. If the registry is replaced in between, the old one stays marked attached and keeps pointing at the node, while the new one never learns of it. Callers need a supported way to hand a live node a different registry, with the link following at once. A node that moves away or detaches must also leave a registry alone if another node has since taken it. Plain assignment of the registry keeps working as it does now.

The link between this node and its registry is made in exactly two moments. S1 reads the registry field, sets its state to Attached and points its node reference at this. T1 reads the same field again, sets the state to Detached and nulls the reference. Both go through whatever the field holds at that moment, and the field is public and not final, so the two calls can end up working on different objects.

Take a node built with registry r1. After S1, r1 is Attached and r1.node is the node. If somebody now assigns r2 to the field, nothing else happens: r1 still says Attached, and r2 has not been told anything. When T1 runs it marks r2 as Detached and nulls r2.node, and r1 is left Attached with a reference to a node that has gone. So whoever asks r2 for a menu in the meantime gets no help from this node, and whoever holds r1 keeps the dead node reachable. NodeFactory.kt both constructs this node and runs an apply block on an existing one, so changing the inputs of a live node is probably a normal path. Which fields that block touches still has to be checked.

What I want is one operation on the node that changes the registry and carries the link along. I call it moveToRegistry. With r1 and r2 as above, calling it after S1 leaves r1 Detached with a null node and r2 Attached with this node, and a later T1 then marks r2 Detached and nulls its reference. Nothing is left behind on either side. If the node is not between S1 and T1, the method only stores the new reference, because the next S1 reads the field anyway and links there.

The alternative the code suggests is to remember the registry S1 linked into and have T1 unlink that one, whatever the field says. It would tidy up r1 at the end, but r2 would still go unlinked for the node's whole life, which is the more visible half of the problem. It also carries a risk: if a caller already assigns the field and sets state and node on the new registry by hand, T1 would stop cleaning up that new registry. Keeping T1 on the field means plain assignment behaves as it does now, and the new method is something callers opt into.

The method has to know whether the node is currently linked. Checking whether registry.node is this looks tempting, since it needs no extra state, but it fails when two nodes trade registries. Say A holds r1 and B holds r2. A moves to r2 first, so r2.node becomes A. When B then moves to r1, its own registry no longer points at it, and B would conclude it is not linked and never claim r1. A private boolean that S1 sets and T1 clears answers the question without depending on what other nodes have done.

The same trade shows why unlinking needs a condition. T1's present lines clear the registry without asking who is in it. If moveToRegistry did the same, B leaving r2 would wipe out the link A has just made, and r2 would end up Detached although A is live. So unlinking returns early when the registry's node is neither null nor this. I keep the null case going through, so a registry that nobody holds is still marked Detached as it is today.

T1 should share that rule, and this is a change a caller can notice. Today, if A and then B run S1 against the same r, and A runs T1 afterwards, r becomes Detached with a null node even though B is the current holder. With the condition, r stays Attached and keeps pointing at B until B itself runs T1. I think that is plainly the better answer, and having two different unlink rules in one class would be harder to explain. For a single node with a single registry, S1 and T1 give the same result as before.

There are a few smaller cases. Moving to the registry the node already has does nothing, so a caller can invoke the method on every update without the state flickering through Detached, and without taking the registry back from another node that has claimed it. The old registry is released before the new one is claimed. Passing null for a linked node fails when the new link is made, much as S1 already fails on a null registry, so I add no special handling. The comment on the field should say what plain assignment leaves undone, and the class comment has to mention the move and the new condition on T1.

Tests should pin down the move between S1 and T1 with both registries checked, a move before S1 followed by S1, and a move after T1 that touches neither registry. The trade between A and B deserves its own case, as does A detaching from a registry B has taken over. A last one should show that plain assignment followed by T1 still marks the assigned registry Detached when it has no node. Switching the apply block in NodeFactory.kt over to the new method is a separate step, and until that happens its behaviour stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Modifier node that serves context-menu data and bounds, and links itself into a
  * ContextMenuRegistry. S1 marks the registry Attached and points it at this node; T1 marks it
- * Detached and clears that reference. Data comes from a derived snapshot state built once in the
+ * Detached and clears that reference, unless another node holds the registry by then. Between those
+ * two calls moveToRegistry carries the link over to another registry.
+ * Data comes from a derived snapshot state built once in the
  * constructor. Bounds come from positionProvider and are cached, so the last rect is reused when n
  * is false or the provider returns null.
  */
@@ -16,6 +18,7 @@
     public FloatRect cachedData;
     public BoundsProvider positionProvider;
 
+    // Assigning this directly does not touch either registry's link; moveToRegistry does.
     public ContextMenuRegistry registry;
 
     public TextManager textManager;
@@ -23,6 +26,9 @@
     public TextSelectionState selectionState;
 
     public TextLayoutState layoutState;
+
+    // True between S1 and T1, even if another node has claimed the registry in the meantime.
+    private boolean linked;
 
     public ContextMenuDataNode(
             ContextMenuRegistry relocationRegistry,
@@ -41,17 +47,30 @@
 
     @Override
     public final void S1() {
-        ContextMenuRegistry relocationRegistry = registry;
-        relocationRegistry.state = AttachState.Attached;
-        relocationRegistry.node = this;
+        linkInto(registry);
+        linked = true;
     }
 
     @Override
     public final void T1() {
-        ContextMenuRegistry relocationRegistry = registry;
-        relocationRegistry.state = AttachState.Detached;
-        // Clearing node removes the registry's reference to this node, not just the state flag.
-        relocationRegistry.node = null;
+        linked = false;
+        unlinkFrom(registry);
+    }
+
+    /**
+     * Points this node at another registry. Between S1 and T1 the link moves at once; otherwise only
+     * the reference changes and the next S1 links into newRegistry.
+     */
+    public final void moveToRegistry(ContextMenuRegistry newRegistry) {
+        ContextMenuRegistry oldRegistry = registry;
+        if (oldRegistry == newRegistry) {
+            return;
+        }
+        registry = newRegistry;
+        if (linked) {
+            unlinkFrom(oldRegistry);
+            linkInto(newRegistry);
+        }
     }
 
     @Override
@@ -81,4 +100,19 @@
         cachedData = rect;
         return rect;
     }
+
+    private void linkInto(ContextMenuRegistry relocationRegistry) {
+        relocationRegistry.state = AttachState.Attached;
+        relocationRegistry.node = this;
+    }
+
+    private void unlinkFrom(ContextMenuRegistry relocationRegistry) {
+        // Another node has linked itself in since, so the link is no longer ours to clear.
+        if (relocationRegistry.node != null && relocationRegistry.node != this) {
+            return;
+        }
+        relocationRegistry.state = AttachState.Detached;
+        // Clearing node removes the registry's reference to this node, not just the state flag.
+        relocationRegistry.node = null;
+    }
 }
